The item sheet gives users no visible way to back out, and callers cannot tell when that happens. Both header buttons are always hidden, and a tap on the surrounding area closes the sheet silently, so a screen waiting for a choice never learns that none is coming.

Let a caller ask for a cancel button in the header with its own text, with or without a title. Also let it be told, at most once per showing, when the user closes the sheet without choosing, whether by button, outside tap or system cancel. Existing calls must look and behave as before.

The sheet has one reported outcome today. A tap on a row invokes `onItemSelectedListener` with the position and text and then calls `dismissAllowingStateLoss()`. A tap on `llParent` only calls `dismissAllowingStateLoss()`, so the caller hears nothing. Nor does it hear anything from this class when the platform cancels the dialog, for example through the back key.

The header has the matching gap on the user's side. It already contains `tvNegative`, but `onDialogViewCreated` sets it to `View.GONE` whenever the header is shown, and with a null title the whole `flHeader` is hidden. The view for a cancel button is therefore present in the layout, and only a way to ask for it is missing. I prefer using that view to adding a "Cancel" row to the items, because a row would shift what a position means and every listener would have to filter it out.

The button needs a text, and the text should travel the same way as the title. `newInstance` puts its values in the fragment arguments, so a new optional `negativeText` goes into the same `Bundle` and a lazy property reads it back. A recreated fragment then still has its button, which a plain property set after construction would not guarantee. One nullable string is enough: null means no button, so a separate boolean would only allow contradictory combinations.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling. The profile activity passes only `items` by name, and the trip fragment passes a title and a list by position, and both forms still resolve. `newInstance` is also `@JvmStatic`, and Java does not see Kotlin default values. A third parameter alone would take the two-argument form away from Java, so I add `@JvmOverloads`, which keeps it.

The header condition has to change with this. It currently tests only `title == null`, so a caller that wants a button and no title would get no header and therefore no button. The header should be hidden only when both `title` and `negativeText` are null. An empty title still shows the header, as it does now, because the test remains one for null. `tvPositive` stays hidden in every case, since this sheet has no use for a second button.

For the notification I considered overriding `onDismiss`, because every way of closing passes through it. It covers too much, however: it also runs after a row tap, after a dismiss from code, and when the view is destroyed for a configuration change. None of those means that the user declined to choose. `onCancel` is the narrower hook, and the platform calls it for the back key and other cancels of the dialog itself.

`onCancel` does not cover everything on its own, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. The taps on `llParent` and on the negative button must therefore report explicitly. I route both through one `closeWithoutChoice()` helper, which reports and then dismisses. That is the same order as the row tap, where the callback also runs before the sheet closes. Calling `cancel()` on the dialog instead would change how the existing outside tap closes the sheet, and I want that path to keep its current dismiss call.

With three routes to the same callback, I want a guard against reporting twice. If closing is animated, which depends on how the base class configures the dialog, a back press could probably arrive while a tap is still closing the sheet. A small `isOutcomeReported` flag handles this. A row tap sets it before invoking its listener, and `reportCanceled()` returns early if it is already set. So no cancel follows a choice, and no second cancel follows the first. The flag does not suppress row callbacks, so their behaviour is untouched.

That flag must not outlive one showing. A caller may keep the fragment and show it again, and a flag left at true would then silence every later cancel. Resetting it at the start of `onDialogViewCreated` ties it to the view that the user is looking at.

As an example, take `newInstance(items = listOf("Celsius", "Fahrenheit"))`. Today `title` is null, so `flHeader` is `GONE`, and a tap on `llParent` closes the sheet with no callback. Afterwards `negativeText` is null too, so the header is still `GONE`, and the same tap still closes the sheet. The only difference is that a cancel listener, if one is set, is called once. A tap on the second row gives `(1, "Fahrenheit")` both before and after.

Now take the same items with `negativeText = "Cancel"` and no title, which cannot be expressed today. The header becomes `VISIBLE` with an empty `tvTitle`, and `tvNegative` is visible with the text "Cancel". Tapping it calls the cancel listener once and closes the sheet, and `onItemSelectedListener` is not called. With a title of "Units" and no negative text, the header shows "Units" and `tvNegative` stays `GONE`, exactly as the present else branch leaves it.

The listener itself follows the existing pattern: a nullable public property plus a setter function with its own `@JvmName`, because the property already generates a JVM setter with the same name. It also shares a limit with `onItemSelectedListener`. It is a lambda held by the fragment instance, so a recreated fragment has its button text but no listener until the owner sets one again. In that state the button still closes the sheet, which is the right fallback. The comment at the top of the file describes the arguments and the ways to close the sheet, so it has to mention the button and the new callback.

Tests should pin down the header for the four combinations of null and non-null `title` and `negativeText`, plus the empty title. They should check that the button, a tap on `llParent` and a cancel of the dialog each call the cancel listener exactly once. They should also check that a row tap calls only the item listener, and that a dismiss from code calls neither. A final case should show the same instance twice, cancel it both times and expect two calls, since that fails if the flag is not reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet list of text items and reports which row the user tapped. newInstance
- * stores an optional title and the items in the fragment arguments. Lazy properties read them
- * back, and the adapter is built from the item list. A tap on a row calls onItemSelectedListener
- * with its position and text and then closes the sheet, and a tap on llParent closes it without a
- * choice.
+ * stores an optional title, the items and an optional negative button text in the fragment
+ * arguments. Lazy properties read them back, and the adapter is built from the item list. A tap on
+ * a row calls onItemSelectedListener with its position and text and then closes the sheet. A tap on
+ * llParent or on the negative button, or a cancel by the system such as the back key, closes it
+ * without a choice and calls onSelectionCanceledListener.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,20 @@
             return fragmentManager.findFragmentByTag(TAG) as? BottomSheetItemDialog
         }
 
+        /**
+         * A non-null negativeText shows a header button that closes the sheet without a choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             items: List<CharSequence>,
+            negativeText: String? = null,
         ): BottomSheetItemDialog {
             return BottomSheetItemDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
+                    putString(KEY_NEGATIVE_TEXT, negativeText)
                     // The Bundle API takes an ArrayList, so the list is wrapped in a new one.
                     putCharSequenceArrayList(KEY_ITEMS, ArrayList(items))
                 }
@@ -47,6 +55,7 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_ITEMS = "items"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
 
     }
 
@@ -68,7 +77,22 @@
         arguments?.getCharSequenceArrayList(KEY_ITEMS)?.toList() ?: emptyList()
     }
 
+    private val negativeText: String? by lazy {
+        arguments?.getString(KEY_NEGATIVE_TEXT)
+    }
+
     var onItemSelectedListener: ((Int, CharSequence) -> Unit)? = null
+
+    /**
+     * Called at most once per showing, when the user closes the sheet without choosing a row. A
+     * dismiss from code does not call it.
+     */
+    var onSelectionCanceledListener: (() -> Unit)? = null
+
+    /**
+     * Set once a row or a cancel has been reported; no cancel is reported after that.
+     */
+    private var isOutcomeReported = false
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
@@ -98,26 +122,58 @@
     }
 
     override fun onDialogViewCreated(view: View) {
+        // The same instance can be shown again, so each new view starts with nothing reported.
+        isOutcomeReported = false
         binding.llParent.setOnMultiClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutChoice()
         }
         binding.rvItems.adapter = adapter
         // The text is taken from adapter.data at the tapped index, so position 2 reports the third
         // item; the sheet closes after the callback runs.
         adapter.setOnItemClickListener { _, _, position ->
+            isOutcomeReported = true
             onItemSelectedListener?.invoke(position, adapter.data[position])
             dismissAllowingStateLoss()
         }
-        // Only null hides the header; an empty title still shows it, with both header buttons
-        // hidden.
-        if (title == null) {
+        // The header is hidden only when both the title and the negative text are null; an empty
+        // title still shows it. The positive button is never used here.
+        if (title == null && negativeText == null) {
             binding.flHeader.visibility = View.GONE
         } else {
             binding.flHeader.visibility = View.VISIBLE
             binding.header.tvTitle.text = title
-            binding.header.tvNegative.visibility = View.GONE
+            binding.header.tvNegative.visibility =
+                if (negativeText == null) View.GONE else View.VISIBLE
+            binding.header.tvNegative.text = negativeText
+            binding.header.tvNegative.setOnMultiClickListener {
+                closeWithoutChoice()
+            }
             binding.header.tvPositive.visibility = View.GONE
         }
+    }
+
+    /**
+     * The back key and other cancels of the dialog itself arrive here, not through a view click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    /**
+     * Dismissing does not trigger onCancel, so the cancel is reported here first.
+     */
+    private fun closeWithoutChoice() {
+        reportCanceled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCanceled() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        onSelectionCanceledListener?.invoke()
     }
 
     fun showIn(fm: FragmentManager) {
@@ -133,4 +189,12 @@
         this.onItemSelectedListener = listener
     }
 
+    /**
+     * Renamed on the JVM for the same reason as the setter above.
+     */
+    @JvmName("putOnSelectionCanceledListener")
+    fun setOnSelectionCanceledListener(listener: () -> Unit) {
+        this.onSelectionCanceledListener = listener
+    }
+
 }
